The room rules test repeats the same setup in several tests. Opening Bob's hotspot is written out twice. The "cyp03Bob" SSID is spelled five times. Reading this device's MAC appears twice. The nickname round trip is rebuilt by hand three times. Only the Chinese name is checked against the 32-byte SSID limit, even though the long Latin name is the case built to hit that limit. The test should say each of these steps once, and every nickname round trip should confirm that the SSID stays a room SSID within 32 bytes. No existing check may be lost.

Today the SSID test sets a nickname, builds an SSID and decodes it, three times over. Only the last case, "小明的华为手机", keeps the SSID in a variable and asserts that its UTF-8 length is at most 32. The two Latin cases pass `manager.buildSsid(user)` straight into `decodeNickname`, so their SSIDs are never looked at. That is odd for "Mr Christopher Columbus of Genoa". Its own comment says the name is cut because the "cyp12" prefix takes 5 of the 32 bytes. Yet nothing checks the byte length of that SSID, or that it still counts as a room SSID once cut.

The same kind of repetition shows up elsewhere. The literal "cyp03Bob" appears in the join-password test twice, in the AP state test twice and in the peer-watch test once. Both the AP state test and the peer-watch test enable the hotspot with the same `setWifiApEnabled(HotspotController.getInstance().createApConfiguration("cyp03Bob"), true)` call wrapped in `assertTrue`. The join test and the peer-watch test each read the device MAC through `wifiManager().getConnectionInfo().getMacAddress()` into a local. None of these copies is wrong. But if the saved user or the picture number ever changed, five literals would have to move together, and the two hotspot starts could drift apart.

For the nickname cases I want one private helper. It takes the manager, the user and the nickname, sets the nickname, builds the SSID, asserts `isRoomSsid` and the 32-byte bound, and returns the decoded nickname. Each of the three cases then becomes a single `assertEquals` with the expected text. The tests keep all their old checks, and the two Latin cases gain the two SSID checks the Chinese case only had in part. The first block of the test still builds its SSID itself, because it also checks the "cyp12" prefix and `parsePicture` on that same string. Folding it into the helper would hide those checks.

Take the 32-character name as an example. Under the present lines, "Mr Christopher Columbus of Genoa" gives the decoded "Christopher Columbus of Gen", and that equality is the only check. Under the new lines the same input still gives "Christopher Columbus of Gen". The helper also asserts that the SSID is a room SSID and that its bytes number at most 32. That follows from the test's own arithmetic: 5 prefix bytes plus 27 ASCII characters make 32, which is exactly at the bound and passes `<= 32`. For "小明的华为手机" the outcome is unchanged. The byte check that used to sit inline now runs inside the helper, and "小明的" comes back.

For the hotspot I considered a helper that opens the hotspot and also waits for it. The AP state test rules that out. Between enabling and `waitFor` it asserts that the state is `WIFI_AP_STATE_ENABLING`, and it checks `WIFI_AP_STATE_DISABLED` on the same util before enabling. So the helper takes the `ZWifiApUtil` from the caller and only asserts that `setWifiApEnabled` with Bob's configuration returns true. The AP state test passes its own util, and the peer-watch test passes a fresh one just as it does now.

Each test keeps its own waiting. The peer-watch test still waits on `wifiManager().isWifiApEnabled()` and the AP state test on `util::isWifiApEnabled`. These probably agree, but swapping one for the other is outside this cleanup.

The SSID literal becomes a private static constant, used for both configurations and the comparisons in the join test, for the hotspot start, and for the final assertion in the AP state test, `assertEquals(MY_SSID, util.getWifiApConfiguration().SSID)`. The expected value is the same string as before.

The MAC read becomes a small private static method. In the join test the local disappears and `myMac()` is passed to `buildConfiguration` directly. In the peer-watch test I keep a local, because the MAC is passed to `editArp` four times. I rename that local to `hostMac`, since a local named `myMac` next to a method `myMac()` would read badly. The four `editArp` calls follow the rename and otherwise keep their addresses and flags. The stranger's MAC and the upper-cased `OTHER_MAC` stay as they are.

Some comments need care. The comment in the SSID test saying that "the byte check guards the 32-byte limit" stays true, but it should say the check now lives in the helper. The "open network gets no key" and quoting comments in the join test still describe what happens. The peer-watch comment that the hotspot is opened through `ZWifiApUtil` directly, with no screen, is still accurate, because the helper only wraps that same call.

Nothing here touches the production classes or anything another file could depend on. The new members are private to the test class, and the rules about SSIDs, keys and AP states are checked exactly as before, with the two extra assertions per Latin nickname and the room-SSID check on the Chinese nickname as the only tightening.

@@ -63,6 +63,9 @@
 
     private UserInfoBean me;
 
+    /** The room SSID of the saved user Bob with picture 3, as the hotspot tests open it. */
+    private static final String MY_SSID = "cyp03Bob";
+
     @Before
     public void setUp() throws Exception {
         // Gives every test fresh singletons and the saved user Bob; me is then read by the
@@ -91,21 +94,16 @@
         assertEquals(12, manager.parsePicture(ssid));
         assertEquals(OTHER_NAME, manager.decodeNickname(ssid));
         // a name over 13 characters keeps what follows its first space
-        user.setNickname("Mr Christopher Columbus");
         // "Mr Christopher Columbus" has 23 characters, so only "Christopher Columbus" after its
         // first space is kept.
-        assertEquals("Christopher Columbus", manager.decodeNickname(manager.buildSsid(user)));
+        assertEquals("Christopher Columbus", roundTrip(manager, user, "Mr Christopher Columbus"));
         // an SSID holds 32 bytes: a long name loses its end, a Chinese one after three characters
-        user.setNickname("Mr Christopher Columbus of Genoa");
         // After the "cyp12" prefix takes 5 of the 32 bytes, the rest of the name is cut to
         // "Christopher Columbus of Gen".
-        assertEquals("Christopher Columbus of Gen", manager.decodeNickname(manager.buildSsid(user)));
-        user.setNickname("小明的华为手机");
-        ssid = manager.buildSsid(user);
-        assertTrue(ssid.getBytes(StandardCharsets.UTF_8).length <= 32);
-        // For a multi-byte name the byte check guards the 32-byte limit. Of the seven characters
-        // only the first three remain.
-        assertEquals("小明的", manager.decodeNickname(ssid));
+        assertEquals("Christopher Columbus of Gen", roundTrip(manager, user, "Mr Christopher Columbus of Genoa"));
+        // For a multi-byte name the byte check in roundTrip guards the 32-byte limit. Of the seven
+        // characters only the first three remain.
+        assertEquals("小明的", roundTrip(manager, user, "小明的华为手机"));
         // An SSID without the room prefix is not taken for a room.
         assertFalse(manager.isRoomSsid("ChuanYa-Free"));
     }
@@ -121,11 +119,10 @@
         // An open network gets no key.
         assertNull(manager.buildConfiguration("cyp05x", OTHER_MAC, HomeScanResultBean.TYPE_NO_PASSWD).preSharedKey);
 
-        String myMac = wifiManager().getConnectionInfo().getMacAddress();
         // The hotspot's own key, made from this device's MAC, is stored without quotes. A guest's
         // key for that MAC as BSSID is quoted, hence the wrapping before comparing.
-        WifiConfiguration ap = manager.getApController().createApConfiguration("cyp03Bob");
-        assertEquals(manager.buildConfiguration("cyp03Bob", myMac, HomeScanResultBean.TYPE_WPA).preSharedKey,
+        WifiConfiguration ap = manager.getApController().createApConfiguration(MY_SSID);
+        assertEquals(manager.buildConfiguration(MY_SSID, myMac(), HomeScanResultBean.TYPE_WPA).preSharedKey,
                 "\"" + ap.preSharedKey + "\"");
     }
 
@@ -147,12 +144,12 @@
         final ZWifiApUtil util = new ZWifiApUtil(RuntimeEnvironment.getApplication());
         // The radio starts off in every test.
         assertEquals(WIFI_AP_STATE_DISABLED, util.getWifiApState());
-        assertTrue(util.setWifiApEnabled(HotspotController.getInstance().createApConfiguration("cyp03Bob"), true));
+        startHotspot(util);
         // Right after enabling, the state is ENABLING. Only waitFor, running the looper, takes it
         // to ENABLED.
         assertEquals(WIFI_AP_STATE_ENABLING, util.getWifiApState());
         waitFor("the hotspot", util::isWifiApEnabled);
-        assertEquals("cyp03Bob", util.getWifiApConfiguration().SSID);
+        assertEquals(MY_SSID, util.getWifiApConfiguration().SSID);
     }
 
     @Test
@@ -192,8 +189,7 @@
     @Test
     public void guestIsKnownByMacAndOnlyRoomMembersAreRemoved() throws Exception {
         // The hotspot is opened through ZWifiApUtil directly, with no screen.
-        assertTrue(new ZWifiApUtil(RuntimeEnvironment.getApplication())
-                .setWifiApEnabled(HotspotController.getInstance().createApConfiguration("cyp03Bob"), true));
+        startHotspot(new ZWifiApUtil(RuntimeEnvironment.getApplication()));
         waitFor("the hotspot", () -> wifiManager().isWifiApEnabled());
         RoomManager room = RoomManager.getInstance();
         room.setHostMode(true);
@@ -202,17 +198,17 @@
         // The guest is added with no ip, only its MAC-derived id, so the watch can only match it
         // by MAC.
         room.addUser(guest);
-        String myMac = wifiManager().getConnectionInfo().getMacAddress();
+        String hostMac = myMac();
         // This MAC belongs to no room member.
         String strangerMac = "02:99:99:99:99:99";
-        ShadowWifiRadio.editArp(myMac, "127.0.0.2", OTHER_MAC, true);
-        ShadowWifiRadio.editArp(myMac, "127.0.0.3", strangerMac, true);
+        ShadowWifiRadio.editArp(hostMac, "127.0.0.2", OTHER_MAC, true);
+        ShadowWifiRadio.editArp(hostMac, "127.0.0.3", strangerMac, true);
         PeerWatchTask watch = new PeerWatchTask(HotspotController.getInstance());
         watch.run();
 
         // the guest comes back under another address, and a device not in the room leaves
-        ShadowWifiRadio.editArp(myMac, "127.0.0.4", OTHER_MAC.toUpperCase(), true);
-        ShadowWifiRadio.editArp(myMac, "127.0.0.3", strangerMac, false);
+        ShadowWifiRadio.editArp(hostMac, "127.0.0.4", OTHER_MAC.toUpperCase(), true);
+        ShadowWifiRadio.editArp(hostMac, "127.0.0.3", strangerMac, false);
         watch.run();
         Map<String, UserInfoBean> members = room.getHomeInfo().getUserInfos2Map();
         assertTrue(members.containsKey(guest.id));
@@ -222,6 +218,28 @@
         assertEquals(2, members.size());
     }
 
+    /**
+     * Builds an SSID for the user under the given nickname, checks that it is a room SSID within
+     * 32 bytes, and returns the nickname read back from it.
+     */
+    private static String roundTrip(HotspotManager manager, UserInfoBean user, String nickname) {
+        user.setNickname(nickname);
+        String ssid = manager.buildSsid(user);
+        assertTrue(manager.isRoomSsid(ssid));
+        assertTrue(ssid.getBytes(StandardCharsets.UTF_8).length <= 32);
+        return manager.decodeNickname(ssid);
+    }
+
+    /** The MAC this device reports, from which the hotspot's own key is made. */
+    private static String myMac() {
+        return wifiManager().getConnectionInfo().getMacAddress();
+    }
+
+    /** Asks util to open Bob's room hotspot; it stays ENABLING until the looper runs. */
+    private static void startHotspot(ZWifiApUtil util) {
+        assertTrue(util.setWifiApEnabled(HotspotController.getInstance().createApConfiguration(MY_SSID), true));
+    }
+
     /** The Wi-Fi stand-in can't open a hotspot when its rooms folder can't be made. */
     private void blockRadio() throws Exception {
         // newFile creates a regular file, so a "rooms" folder below it can never be created.
